The FAN interstitial load in the ad helper carries a whole listener class whose six callbacks are all empty, only so that it can pass something to the load configuration. It makes a simple "build and load" read like event handling. It also suggests that loading, display or errors are reacted to somewhere, when they are not. The FAN interstitial should be loaded plainly, without the do-nothing listener or its now-unneeded import. Behaviour stays exactly as it is: the ad loads into the same field and is shown only once it reports loaded.

When the ad type is "fan", loadInterstitialAdNetwork builds a new com.facebook.ads.InterstitialAd for the stored FAN interstitial unit id. It then loads it through buildLoadAdConfig().withAdListener(...).build(). The listener passed in is an anonymous InterstitialAdListener, and every override is empty: onInterstitialDisplayed, onInterstitialDismissed, onError, onAdLoaded, onAdClicked and onLoggingImpression. The comment above it admits this, saying the listener does nothing and that a load error only shows up later as isAdLoaded() being false.

This is roughly twenty-five lines of boilerplate with no effect. The load config builder does not need a listener, and build() works without withAdListener. The SDK tracks the loaded state on the ad object either way. showInterstitialAdNetwork relies only on that state: it checks fanInterstitialAd != null and fanInterstitialAd.isAdLoaded() before calling show(). A reader who sees an anonymous listener naturally looks for what it does, and here it does nothing. The anonymous class also captures the enclosing AdNetwork for no reason.

The clearer form is the plain load: fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().build()). I keep the buildLoadAdConfig() path instead of the older no-argument loadAd(). The native ad code already uses the config builder, so this keeps both FAN paths on the same current API. The old no-argument call is also the idiom the SDK has moved away from.

I considered an alternative the file half suggests: one shared empty adapter class that both the interstitial and the native loads could extend. That would move the empty methods rather than remove them. The native listener also has a real job, since onAdLoaded calls showFanNativeAd. So the native load keeps its listener as it stands. Only the interstitial load, where nothing at all is handled, loses it.

Two things change besides the load call itself. The InterstitialAdListener import becomes unused and goes away. Ad and AdError stay, because the native listener's onMediaDownloaded, onError and other methods still use them. The comment above the load has to be rewritten, because it describes a listener that no longer exists. It should now say that no listener is attached, and that a failed load therefore shows up only as isAdLoaded() being false when a show is attempted.

As an example, take ad_status "on", ad_type "fan" and placement 1. Suppose the load succeeds, and showInterstitialAdNetwork(1, 1) is then called. Today, counter becomes 1, the check 1 < 1 fails, and counter resets to 0. isAdLoaded() is true, so show() runs and a fresh object is loaded. With the plain load, the steps and the outcome are identical. If the load fails instead, today the empty onError swallows it and isAdLoaded() stays false, so the show call does nothing. Without a listener, the error simply isn't delivered to any callback, isAdLoaded() is false, and the show call again does nothing.

Edge cases: the AdMob path and loadAdmobInterstitialAdNetwork are untouched. The counter logic shared by the two show methods does not change. The field is still replaced by a new object on every FAN load, so the field comment stays true. Callers such as the apply and summary screens call loadInterstitialAdNetwork with their placement and get the same loading as before. The public method names and signatures do not change.

A test should pin down the observable contract. With ad type "fan", call loadInterstitialAdNetwork, then showInterstitialAdNetwork with interval 1 once the ad has loaded: the ad is shown and a new one is loaded. If the ad has not loaded, the show call does nothing and does not reload. With ad_status other than "on", or placement 0, nothing is constructed or loaded at all.

@@ -20,7 +20,6 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdOptionsView;
-import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
@@ -142,34 +141,10 @@
                 loadAdmobInterstitial();
                 break;
             case "fan":
-                // The listener does nothing, so a load error shows up only later as isAdLoaded()
+                // No listener is attached, so a load error shows up only later as isAdLoaded()
                 // being false.
                 fanInterstitialAd = new com.facebook.ads.InterstitialAd(activity, adsPref.getFanInterstitialUnitId());
-                fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-                    }
-                }).build());
+                fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().build());
                 break;
         }
     }
